The patient record screen can only be opened reliably when the caller passes an Activity. The launcher accepts any Context, but it never adds the new-task flag. A caller holding only an application context, a service or a broadcast receiver's context has the start refused by the platform. Launching from a non-Activity context should work. Starts from an Activity should keep the screen in the caller's task, as they do today.

Today startPatientRecordActivity builds the intent for PatientRecordActivity, packs the PatientBean and the integer type as extras, and calls startActivity on whatever Context the caller handed in. No flags are set. The comment above the call says this openly: the start depends on the caller's context. The parameter is typed as Context, not Activity, so the signature invites callers to pass an application or service context. For any such context the platform requires FLAG_ACTIVITY_NEW_TASK, which the file's own comment on the detail launchers also notes. The gap is between what the signature accepts and what actually works.

The detail launchers handle this by always adding the new-task flag. I do not want that for the record screen. Callers that pass an Activity today get the record screen pushed onto their own task, and back navigation returns to them. Forcing a new task would change that for every current caller. The better rule is to add the flag only when it is needed, which means only when the context is not an Activity. Activity is already imported for startPatientHomeActivity, so an instanceof check costs nothing. I put the check in a small private helper that takes the context and the intent, adds the flag when needed, and starts the activity. The record launcher then builds its intent and hands both over. I leave the detail launchers and the home launcher alone. The detail launchers already set the flag unconditionally, and the home launcher only ever receives an Activity.

Take two cases. With an Activity context and type 1, the current lines produce an intent with no flags, started from that Activity. The new lines produce exactly the same intent, because the instanceof check fails to add anything. With an application context, the current lines produce the same flagless intent, and the platform refuses it because a non-Activity context needs the new-task flag. The new lines add FLAG_ACTIVITY_NEW_TASK before starting, so the screen opens in a fresh task. The extras, including the "patientBean" and "type" keys and the sex-code conversion above them, are untouched.

A ContextWrapper around an Activity is an edge case. It fails the instanceof test, so it gets the new-task flag even though the underlying Activity could have started the screen without it. That is the same outcome the detail launchers already give, and it still starts successfully, so I accept it instead of unwrapping contexts. The stale comment about depending on the caller's context has to go, and the helper gets its own comment explaining when the flag is added.

A test should pin down two things. Starting with an Activity yields an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Starting with a plain application context yields an intent that includes it. In both cases the extras should carry the same bean and type as before.

@@ -56,9 +56,10 @@
         patientBean.setPatientSex(patientSex);
         patientBean.setPatCardNo(patCardNo);
         // Putting the bean as an extra requires PatientBean to be Serializable or Parcelable.
-        // Unlike the detail launchers, no new-task flag is added here, so the start depends on the
-        // caller's context.
-        context.startActivity(new Intent(context, PatientRecordActivity.class).putExtra("patientBean", patientBean).putExtra("type",type));
+        // Unlike the detail launchers, the new-task flag is only added when the caller's context
+        // is not an Activity, so starts from an Activity stay in the caller's task.
+        Intent intent = new Intent(context, PatientRecordActivity.class).putExtra("patientBean", patientBean).putExtra("type",type);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -71,4 +72,17 @@
         this.context = context;
     }
 
+    /**
+     * Starts the intent from the given context. An Activity context keeps the new screen in the
+     * caller's task. Any other context, such as an application context, a service or a
+     * receiver's context, cannot start an activity without the new-task flag, so the flag is
+     * added only in that case.
+     */
+    private void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
